The font size seekbar places its three boundary circles only once, on the first layout. If the control's width changes afterwards, for example after a rotation, a window resize or a parent that lays out at a different size, the circles stay where they were computed for the old width and no longer sit on the quarter boundaries. The circles should follow the control's current width whenever it changes. The control should also stop reacting to layouts once it is detached from its window, and should pick up again when it is attached.

Today `init` inflates `snapped_seekbar` into the layout and registers an anonymous global layout listener. The first thing that listener does is remove itself, then it sets 40 px side padding, computes `segmentWidth = (view.getWidth() - padding * 2) / segmentCount` and gives `segment2`, `segment3` and `segment4` left margins of one, two and three segment widths minus half the circle size. Because the listener is gone after that first call, every later width is ignored. The header comment even says so.

With a width of 1000 and a 20 px circle, the first pass gives segments of 230 and margins of 220, 450 and 680, which is right. If the same control is later laid out at 1800, for instance in landscape, the correct segment width would be (1800 - 80) / 4 = 430 and the margins 420, 850 and 1280. The current code keeps 220, 450 and 680, so all three circles crowd into the left part of the track and no longer match the positions the seekbar snaps to.

I keep the listener registered and let it decide for itself whether there is anything to do. A new field, `placedWidth`, remembers the width the margins were last computed for. It starts at -1. On each global layout the listener reads the current width and returns early if that width equals `placedWidth`. Otherwise it records the width and runs the same placement as before. This guard matters because `setLayoutParams` and `setPadding` both request a new layout. Without it, the listener would recompute on every pass it triggers. With it, the pass that follows a placement sees an unchanged width and stops. If the parent wraps its content and the padding changes the measured width, there is one extra placement at the new width, and then it settles.

I also skip widths that are no more than twice the padding. The present code happily computes a segment width of zero or less for a zero-width first layout, which gives negative margins. The `padding` local therefore moves above the check so the comparison can use it. The padding is still 40 and is still applied together with the margins, so at any real width the result is the same as before.

I considered overriding `onSizeChanged` instead, since that is the more obvious hook for reacting to a new size. The trouble is that it runs inside the layout pass, and `setLayoutParams` requests a layout from there, which the framework only defers with a warning. The global layout listener already runs after layout finishes, and the file is built around it, so keeping it with a width guard is the smaller and safer step.

A listener that is never removed raises a lifetime question. If I keep registering it in `init`, it is added to a floating observer that is merged into the window's observer on attach. After a detach it would stay on the old window's observer, and it would not be moved to a new one on reattach. So `init` now only creates the listener and stores it in `segmentPlacer`. `onAttachedToWindow` adds it to `getViewTreeObserver()`, and `onDetachedFromWindow` removes it before calling super. Both check for null, because when no inflater is returned nothing is inflated and there is nothing to place, as before. Inflating with `this` as the attached root returns this layout itself, so `getViewTreeObserver()` and `view.getViewTreeObserver()` refer to the same observer here. The header comment and the comment about removing the listener first are now false, so I rewrite them.

For callers nothing changes in how the control is constructed or declared in XML. The only visible difference is that the circles move when the width changes. A reattached control keeps its `placedWidth`, so it does not recompute unless its width is different from last time, and that is intended.

A test should lay the control out at one width, check the three margins, then lay it out at a second width and check that the margins match the new segment width, using the 1000 and 1800 values above. It should also check that a second layout at an unchanged width leaves the margins alone. A zero-width layout should leave the margins untouched and not produce negative values. Finally, detaching and reattaching the control should still reposition the circles on the next width change.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates snapped_seekbar into itself. All three constructors go through
- * init. After the first layout pass it adds side padding and places segments 2 to 4, so each
- * circle is centered on a boundary between four equal segments. The layout listener removes
- * itself, so the placement runs only once and later size changes do not move the segments.
+ * init. After a layout pass it adds side padding and places segments 2 to 4, so each circle is
+ * centered on a boundary between four equal segments. The layout listener stays registered while
+ * the view is attached and places the segments again whenever the width changes.
  */
 package com.wellarix.epubreader.ui;
 
@@ -24,6 +24,12 @@
     final int segmentCount = 4;
     int segmentWidth;
     View view;
+    /**
+     * Width the segments were last placed for, or -1 before the first placement. A new layout at
+     * the same width leaves the margins alone.
+     */
+    int placedWidth = -1;
+    ViewTreeObserver.OnGlobalLayoutListener segmentPlacer;
 
     public SegmentedSeekbar(Context context) {
         super(context);
@@ -46,19 +52,24 @@
         if (inflater != null) {
             view = inflater.inflate(R.layout.snapped_seekbar, this, true);
 
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            segmentPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener is removed first, so the margins are computed only on the first
-                    // layout.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Margins are computed again only when the width has changed, so the layout
+                    // requested by setLayoutParams below does not repeat the work. Widths too small
+                    // to hold the padding are skipped.
                     int padding = 40;
+                    int width = view.getWidth();
+                    if (width <= padding * 2 || width == placedWidth) {
+                        return;
+                    }
+                    placedWidth = width;
                     view.setPadding(padding, 0, padding, 0);
 
 
                     // For example, a width of 1000 with 40 padding on each side gives (1000 - 80)
                     // / 4 = 230 per segment.
-                    segmentWidth = (view.getWidth() - padding * 2) / segmentCount;
+                    segmentWidth = (width - padding * 2) / segmentCount;
 
                     RelativeLayout segment2 = view.findViewById(R.id.segment2);
                     RelativeLayout segment3 = view.findViewById(R.id.segment3);
@@ -80,7 +91,23 @@
                     segment3.setLayoutParams(layoutParams3);
                     segment4.setLayoutParams(layoutParams4);
                 }
-            });
+            };
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (segmentPlacer != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(segmentPlacer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (segmentPlacer != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(segmentPlacer);
+        }
+        super.onDetachedFromWindow();
+    }
 }
